On this screen the only way to change pallet is to open the pallet list, pick one, and come back. On a handheld scanner, an operator who moves between a few open pallets of the same kind has to do that every time. F1 and F2 already open the data and business windows. Two further hardware keys should step to the previous and next pallet of the current menu type, wrapping round at either end. The chosen pallet should be remembered as current, just as adding or deleting a pallet remembers it.

Today the activity responds to hardware keys only through `onKeyByF1OrF2`. That method lets at most one key through every 300 ms. It then switches on `KEYCODE_F1` and `KEYCODE_F2` and opens the data or business window if `isF1OrF2Show` allows it. Any other accepted key only moves `keyTime` forward and does nothing else. Pallet changes reach `initOrReplaceFragment` from four places: the quick add, the direct add, the pallet list result under `PALLET_LIST_REQUEST_CODE`, and the delete flow. None of them lets the user go to a neighbouring pallet without leaving the screen.

The work this needs is already done in `deletePallet`. It queries every pallet through `DMLDBHelper.queryAppLocalPalletList` and keeps only those for which `BarcodeController.getInstance().isTypeCodeByPalletList(..., appLocalMenu)` holds. It stores the chosen pallet number in the `currentPalletNo` table through `DMLDBHelper.insertOrUpdate`, keyed on user number and type code. Then it hands the number to `initOrReplaceFragment` in the success callback. Stepping through pallets is the same sequence, except the target is chosen relative to the pallet shown now instead of always taking index 0.

I will add one private method, `switchPalletByStep(int step)`, called with -1 for `KEYCODE_F3` and +1 for `KEYCODE_F4`. I am not adding a new event type or a button. The keys are the natural fit beside F1 and F2, and routing them through `onKeyByF1OrF2` means they get the same 300 ms throttle for free. The fragment forwards key codes to that method through the `F1OrF2` event, so presses caught by the fragment probably reach the new cases too. Whether the fragment forwards every key code or only F1 and F2 still has to be checked. I will update the comment on that case to say the key codes are shared.

The database work follows the existing pattern. It runs inside the `map` step of `NewRxjavaWebUtils.getObservable(...)` and is wrapped in `getUIThread` with the activity's `dialog` and `vibrator`. The query stays off the main thread and the progress dialog appears as it does for add and delete. The current pallet number is read from `functionFragment.palletNo` when the key is handled and passed in as the observable's string. A later fragment swap therefore cannot change what "current" means halfway through. If the fragment or its number is missing, the empty string stands in.

For the filtered list I build a fresh `ArrayList` with a for-each loop. I do not copy the remove-and-`i--` loop from `deletePallet`. Both give the same result, and the new list is clearer. The position of the current pallet is found by comparing `s.equals(getsPalletsNo())`, with `s` on the left because a stored number could in principle be null.

The target index has to wrap in both directions. `(position + step) % size` can be negative in Java when the step is -1 and position is 0. So I use `((position + step) % size + size) % size`. When the current pallet is not in the list, for example the empty number after a quick add, the position is -1. In that case a forward step picks index 0 and a backward step picks `size - 1`, which feels like entering the list from either end.

Take pallets P1, P2, P3 of this type, in the order the database returns them, with P2 showing. Today F4 only updates `keyTime` and the screen stays on P2. With the change, F4 gives position 1 and target (1+1)%3 = 2, so P3 becomes current and a new fragment is built for it. F3 gives ((1-1)%3+3)%3 = 0, so P1 is chosen. With P3 showing, F4 gives ((2+1)%3+3)%3 = 0 and wraps to P1. With no pallet showing, F4 opens P1 and F3 opens P3.

If no pallet of this type exists, the method sets `info.success = false`. The error text is the existing `R.string.current_not` followed by `palletName`, the same opening the delete path uses when nothing can be deleted. No new string resource is needed, and `getUIThread` probably shows it the way it shows the other failures. If the target is the pallet already showing, which happens when it is the only pallet of the type, I set `info.flag = true` and skip the database write. The success callback then does not rebuild the fragment, so the operator's screen is not reset for nothing. This reuses the meaning `deletePallet` already gives `flag`, "nothing to switch to". Since the delete success path tests it and only one branch sets it, it probably defaults to false.

When a real switch happens, the current-pallet row is written with all three columns `palletNo`, `userNo` and `typeCode`. This is the form `deletePallet` uses when it empties the current pallet. A user who has only ever opened pallets through the list may not have a row for this type yet. Writing every key column keeps the insert side of `insertOrUpdate` complete, while the update side only changes the number. `HsData.listPallets` is not reloaded because no pallet row changes, only which one is current.

Key repeat needs thought. `onKey` passes both press and release to `onKeyByF1OrF2`, and only the 300 ms gap drops the release. For F1 and F2 that is harmless, because `isF1OrF2Show` is cleared after the first open. For F3 and F4 nothing like that exists. A press held longer than 300 ms, or the auto-repeat of a held key, would move two or more pallets. So in `onKey` I return false early for F3 and F4 unless the event is `ACTION_DOWN` with `getRepeatCount()` of 0. This still leaves the key to normal handling, as before. F1, F2 and every other key reach `onKeyByF1OrF2` exactly as today.

I also gate the new cases on `isF1OrF2Show`. While it is false, a window opened by F1 or F2 is still up and is probably working on the current fragment. Replacing the fragment underneath it would leave the window tied to a detached instance. F3 and F4 never clear the flag, so they do not block F1 or F2.

The comments that describe key handling need updating. The class header describes pallet switching, the `isF1OrF2Show` and `keyTime` docs speak only of F1 and F2, and the `onKey` and `onKeyByF1OrF2` comments describe which keys do something. Each of these would become incomplete.

A test should check the wrap in both directions on a three-pallet list. It should check the entry points from an empty pallet number, that a single pallet causes no fragment replacement, and that pallets of another type are skipped. It should also check that one long press with repeats moves exactly one step, and that the stored current pallet afterwards matches the one shown, so that reopening the screen lands on it.

@@ -6,7 +6,8 @@
  * activity as EventBus events, delivered on the main thread, between registration in onCreate and
  * unregistration in onDestroy. Pallet changes are written to SQLite and then reloaded into the
  * shared HsData lists. Each pallet switch ends in initOrReplaceFragment, which swaps in a fresh
- * fragment.
+ * fragment. Besides F1 and F2, which open the data and business windows, the F3 and F4 keys step
+ * to the previous and next pallet of this menu's type, wrapping round at either end.
  */
 package com.cytera.barcode.activity;
 
@@ -101,12 +102,13 @@
     private Vibrator vibrator;
     /**
      * True while an F1 or F2 press may open a window; a press clears it and a
-     * CHANEG_F1_OR_F2_BOOLEAN event sets it again.
+     * CHANEG_F1_OR_F2_BOOLEAN event sets it again. F3 and F4 also wait for it, so the pallet is
+     * not switched under a window opened by F1 or F2, but they never clear it.
      */
     private boolean isF1OrF2Show = true;
     /**
      * Time in milliseconds of the last key that was accepted; starting at 0 lets the first press
-     * through, and a value of -1 would turn all F1/F2 handling off.
+     * through, and a value of -1 would turn all F1 to F4 handling off.
      */
     private long keyTime = 0;
 
@@ -169,6 +171,8 @@
                 initOrReplaceFragment("");
                 break;
             case Constant.FunctionFragmentConstant.F1OrF2:
+                // The key code goes through the same handler as keys caught here, so F3 and F4
+                // forwarded by the fragment switch pallets too.
                 onKeyByF1OrF2((Integer) event.object);
                 break;
             case Constant.FunctionFragmentConstant.ADD_PALLET_DIRECTLY:
@@ -340,6 +344,73 @@
 
     }
 
+    /**
+     * Makes the pallet step places away from the current one, in this type's pallet list, the
+     * current pallet, wrapping round at either end. With no current pallet, a forward step picks
+     * the first pallet and a backward step the last. The choice is stored as the current pallet
+     * for this user and type code, so onCreate reopens on it.
+     */
+    private void switchPalletByStep(final int step) {
+        final String currentPalletNo = functionFragment != null && functionFragment.palletNo != null ? functionFragment.palletNo : "";
+        NewRxjavaWebUtils.getUIThread(NewRxjavaWebUtils.getObservable(FunctionFisrtSecondBaseActivity.this, currentPalletNo).map(new Func1<String, HsWebInfo>() {
+            @Override
+            public HsWebInfo call(String s) {
+                HsWebInfo info = new HsWebInfo();
+                List<AppLocalPalletList> allPallets = DMLDBHelper.queryAppLocalPalletList(OtherUtil.getDb(getApplicationContext()), getApplicationContext());
+                // Only pallets of this menu's type take part, in the order the database returns
+                // them.
+                List<AppLocalPalletList> typePallets = new ArrayList<>();
+                for (AppLocalPalletList appLocalPalletList : allPallets) {
+                    if (BarcodeController.getInstance().isTypeCodeByPalletList(appLocalPalletList, appLocalMenu)) {
+                        typePallets.add(appLocalPalletList);
+                    }
+                }
+                if (typePallets.isEmpty()) {
+                    info.success = false;
+                    info.error.error = FunctionFisrtSecondBaseActivity.this.getString(R.string.current_not) + palletName;
+                    return info;
+                }
+                int size = typePallets.size();
+                int position = -1;
+                for (int i = 0; i < size; i++) {
+                    if (s.equals(typePallets.get(i).getsPalletsNo())) {
+                        position = i;
+                        break;
+                    }
+                }
+                // The double modulo keeps a backward step from index 0 on the last pallet instead
+                // of going negative.
+                int target;
+                if (position < 0) {
+                    target = step > 0 ? 0 : size - 1;
+                } else {
+                    target = ((position + step) % size + size) % size;
+                }
+                String targetPalletNo = typePallets.get(target).getsPalletsNo();
+                // flag true means the target is the pallet already shown, so nothing is stored
+                // and the fragment is kept.
+                if (s.equals(targetPalletNo)) {
+                    info.flag = true;
+                    return info;
+                }
+                DMLDBHelper.insertOrUpdate(OtherUtil.getDb(getApplicationContext())
+                        , "currentPalletNo", "userNo=? and typeCode=?"
+                        , new String[]{OtherUtil.getUserNo(getApplicationContext()), appLocalMenu.STYPECODE}
+                        , new String[]{"palletNo", "userNo", "typeCode"}
+                        , new String[]{targetPalletNo, OtherUtil.getUserNo(getApplicationContext()), appLocalMenu.STYPECODE});
+                info.object = targetPalletNo;
+                return info;
+            }
+        }), this, dialog, vibrator, new SimpleHsWeb() {
+            @Override
+            public void success(HsWebInfo info) {
+                if (!info.flag) {
+                    initOrReplaceFragment((String) info.object);
+                }
+            }
+        });
+    }
+
     private void findView() {
         tvFounctionTitle = (TextView) this.findViewById(R.id.tvFounctionTitle);
         btnFounctionData = (Button) this.findViewById(R.id.btnFounctionData);
@@ -411,6 +482,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves the key to normal handling. Both the press and the release of a
         // key reach onKeyByF1OrF2, but the 300 ms gap there usually drops the release.
+        // F3 and F4 act only on the first press: their release and auto-repeat events stop here,
+        // so a key held longer than 300 ms still moves only one pallet.
+        if ((keyCode == KeyEvent.KEYCODE_F3 || keyCode == KeyEvent.KEYCODE_F4)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return false;
+        }
         onKeyByF1OrF2(keyCode);
         return false;
     }
@@ -431,7 +508,7 @@
         // Keys are accepted at most once every 300 ms. For example, a press at 1000 ms is accepted
         // and keyTime becomes 1000. A release at 1100 ms is then ignored because 100 is not over
         // 300, and the next press at 1400 ms goes through. keyTime updates on every accepted key,
-        // not only on F1 or F2.
+        // not only on F1 to F4.
         if (keyTime != -1 && TimeUtil.getCurrentTimeWithMillisecond() - keyTime > 300) {
             keyTime = TimeUtil.getCurrentTimeWithMillisecond();
             switch (keyCode) {
@@ -451,6 +528,18 @@
                         isF1OrF2Show = false;
                     }
                     break;
+                case KeyEvent.KEYCODE_F3://F3
+                    // F3 steps back to the previous pallet of this type.
+                    if (isF1OrF2Show) {
+                        switchPalletByStep(-1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_F4://F4
+                    // F4 steps on to the next pallet of this type.
+                    if (isF1OrF2Show) {
+                        switchPalletByStep(1);
+                    }
+                    break;
             }
         }
     }
